The speaker prompt leaves no trace of what its two buttons do. A click or delete broadcast goes out, and the dialog closes, without a word in the log. This holds even when there are no scan results or no device Wi-Fi to send, or when a click is dropped or matches neither button. When setup does not start after a tap, nobody can tell which step came up empty. Please make each of these steps visible in the device log, with the suspicious cases standing out as warnings. Network names and addresses must not be written, and the broadcasts and closing behaviour must stay as they are.

The two buttons each lead to one broadcast followed by finishDialog. In sendClickBroadcast the intent gets the scan list under "ssid", the value of getDeviceWifi under "result", plus "device" and "mode", and is then sent. sendDeleteBroadcast does the same with only "result" and "device". Nothing checks or reports what those extras hold, so an intent with an empty payload leaves exactly as quietly as a full one. The receiver probably needs both values to start setup, which makes this side the natural place to record what was handed over.

The state that matters most is scanResults, because finishDialog clears the list and then sets the field to null. Any download click handled after that puts null under "ssid". A fast second tap on the download button, delivered before the dialog is gone, would probably do just that. The other quiet spots are in onClick: a null view returns at once, and an id that is neither download nor ignore falls through both branches. All of these look the same from outside, namely like nothing happening.

I want one summary per broadcast, written just before sendBroadcast, so that a failure inside the send still leaves a trace of what was attempted. Both methods end with the same kind of intent, so a small private helper that takes the intent is enough. It reads the action and the "result" extra from the intent itself instead of calling getDeviceWifi a second time. That way the log describes the value actually being sent, even if the utility returned something else a moment later. The extras cannot be null there, since both callers have put "result" before they reach it.

Severity should carry meaning. A missing device Wi-Fi turns the summary into a warning; otherwise it is an info line. The scan list needs its own check in sendClickBroadcast, because only that intent carries it, and a delete without scan results is no fault. The summary still prints the count for both, worded as results held, so it does not claim that the delete intent contains them. In finishDialog, clearing a list is normal and goes to info, while finding none is a warning.

Take a prompt built with three scan results and a known device Wi-Fi, and a tap on download. Today the broadcast goes out, the list is cleared, and the log has nothing from this class. With the change there is an info line with the ACTION_CLICK value, "scan results held: 3" and "device wifi present: true", followed by "finishDialog: clearing 3 scan results", provided closing the dialog leaves the list alone. If it does not, the two counts differ, which is worth knowing too.

Now take a second tap that arrives after that. scanResults is null, so today a click broadcast with a null "ssid" leaves silently. With the change it still leaves, but a warning says that the click broadcast carries no scan results, the summary shows "scan results held: none", and finishDialog warns that none are held. I deliberately don't suppress that second broadcast: whether the receiver tolerates or relies on it would have to be checked first, and this work is about seeing the situation.

Content is the other limit. A ScanResult describes nearby networks, including their names and hardware addresses, and printing the list or the device Wi-Fi would be the easy route. Counts and a present-or-absent flag answer the question of which step came up empty, so the helper writes only those and the action, and its comment says so to keep later additions in line. The view id logged for an unexpected click is just a resource number.

Nothing changes for SpeakDialgoView, which builds the prompt through the Builder with a context and its Wi-Fi list. The extras, permissions, order of send and close, and the clearing all remain. A test should pin that a download click with a filled list gives no warning when the device Wi-Fi is present, that an empty or null list gives one while the broadcast still goes out, and that an unknown id warns without sending or closing. It should also check that no network name shows up in any message.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.ScanResult;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +62,10 @@
         intent.putExtra("result", HilinkWifiDiscoverUtil.getDeviceWifi());
         intent.putExtra("device", "Speaker");
         intent.putExtra("mode", "dialog");
+        if (scanResults == null || scanResults.isEmpty()) {
+            Log.w(TAG, "click broadcast carries no scan results");
+        }
+        logBroadcast(intent);
         context.sendBroadcast(intent, "com.huawei.hilink.framework.permission.CLICK_DEVICE");
     }
 
@@ -72,7 +77,27 @@
         intent.setAction(ACTION_DELETE);
         intent.putExtra("result", HilinkWifiDiscoverUtil.getDeviceWifi());
         intent.putExtra("device", "Speaker");
+        logBroadcast(intent);
         context.sendBroadcast(intent, "com.huawei.hilink.framework.permission.SEND_BROADCAST");
+    }
+
+    /**
+     * Records a button broadcast just before it is sent. Only the action, the number of scan
+     * results held and the presence of the device Wi-Fi are written; network names and addresses
+     * stay out of the log.
+     */
+    private void logBroadcast(Intent intent) {
+        // Both callers have already put "result", so the extras are never null here.
+        boolean hasDeviceWifi = intent.getExtras().get("result") != null;
+        String heldResults = scanResults == null ? "none" : String.valueOf(scanResults.size());
+        String message = "sending " + intent.getAction()
+                + ", scan results held: " + heldResults
+                + ", device wifi present: " + hasDeviceWifi;
+        if (hasDeviceWifi) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public final void initViews() {
@@ -95,14 +120,18 @@
         HilinkWifiDiscoverUtil.finishConnectAlertDialog(context);
 
         if (scanResults != null) {
+            Log.i(TAG, "finishDialog: clearing " + scanResults.size() + " scan results");
             scanResults.clear();
             scanResults = null;
+        } else {
+            Log.w(TAG, "finishDialog: no scan results held");
         }
     }
 
     @Override
     public void onClick(View view) {
         if (view == null) {
+            Log.w(TAG, "onClick: view is null, click ignored");
             return;
         }
 
@@ -115,6 +144,8 @@
         } else if (id == R.id.ignore) {
             sendDeleteBroadcast();
             finishDialog();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id + ", click ignored");
         }
     }
 
